The canvas switcher sheet loses track of its position around searching. Focusing the search box expands the sheet, but closing the search leaves it fully expanded. If the user pulls the sheet down before it finishes expanding, the search still pops open the next time they drag it up. After a rotation the sheet always reopens half-expanded, even mid-search, and the search-accessed event can be sent again. Please make the sheet return to its earlier position when the search closes, drop an interrupted search request, and keep its position and search progress across recreation, so browsing canvases feels predictable.

The sheet's position and the search are tied together by one boolean, openSearchPostExpand. The focus listener sets it and asks the behavior for STATE_EXPANDED, and the state callback consumes it when that state arrives. This handles the straight path well: focus, expand, open the search. It does not record where the sheet was before, what happens when the expansion never completes, or what should survive when the fragment is recreated.

The first gap is the close listener. It puts viewModel.entities back into the list and returns false, and it does nothing to the sheet. Suppose the sheet rests at STATE_HALF_EXPANDED and the user focuses the search box. The sheet goes to STATE_EXPANDED, the search opens, and when the user closes it the sheet stays at STATE_EXPANDED. The user never asked for that height; the search did.

The second gap is that openSearchPostExpand is only cleared in the STATE_EXPANDED branch. If the user grabs the sheet during the expansion and lets it settle at STATE_HALF_EXPANDED or STATE_COLLAPSED, the flag stays true. Minutes later they drag the sheet up just to see more rows, STATE_EXPANDED arrives, and the search opens with no request behind it. The collapse branch clears the focus but not the flag, so it does not help.

The third gap is recreation. The pre-draw block always assigns STATE_HALF_EXPANDED, whatever the user was doing before. There is also an ordering problem in the focus listener: bottomSheetBehavior is null until that block runs, so a focus gain before it sets the flag and then asks nobody to expand. The framework probably restores focus to the search field during recreation, which would hit exactly that window. The result is a focused search box in a half-expanded sheet, with a request waiting for an expansion that nobody has started.

All three come from the same missing knowledge, so I want to keep two more pieces of state. settledState is the last position the sheet came to rest in, starting at STATE_HALF_EXPANDED. stateBeforeSearch is the position the search took the sheet away from, and it is null when no search has moved the sheet. I cannot simply read the behavior's state at focus time, because it may be dragging or settling at that moment, and neither is a position one can return to.

The callback body becomes onSheetStateChanged, which distinguishes two kinds of rest. STATE_EXPANDED records the position and opens a waiting search, as it does today. STATE_HALF_EXPANDED and STATE_COLLAPSED record the position, forget stateBeforeSearch and cancel a waiting request. Forgetting stateBeforeSearch is right there because the user has chosen a new position by hand, and a later close should not override it. Dragging, settling and hidden states fall through untouched.

Cancelling needs one more step. If the request is dropped at half height while the search field still holds focus, another tap on the field produces no focus change, and the user cannot ask again. So a cancelled request also hides the keyboard and clears the focus. A search that is already open and gets dragged to half height keeps its focus, as it does now; only a collapse clears it in that case.

On the focus side, an expanded sheet still opens the search immediately. Otherwise the flag is set, stateBeforeSearch takes settledState if it is still null, and the behavior is asked to expand. The null check matters because focus can return after a recreation, when settledState is already STATE_EXPANDED, and the original resting position must win. When the behavior does not exist yet, the flag alone is enough, because the pre-draw block now looks at it.

Closing the search clears the flag and sends the sheet back to stateBeforeSearch if there is one. I also set settledState to that position right away instead of waiting for the slide to finish. Otherwise a user who reopens the search during the slide would have STATE_EXPANDED recorded as the earlier position, and the next close would leave the sheet up. With the example above, the close now brings the sheet back to STATE_HALF_EXPANDED. A user who had dragged it to STATE_EXPANDED before searching has no stateBeforeSearch, so their sheet stays where it is.

For the opening position, moveToOpeningState picks STATE_EXPANDED when a search is waiting and settledState otherwise. It has to run after bottomSheetBehavior is assigned, since opening the search can trigger the focus listener, and with a null behavior that listener would queue the request again. It also has to run after the callback is registered, so an immediate state change is not missed. If the sheet already stands in the wanted state, the behavior reports no change, so the function passes that state to onSheetStateChanged itself.

For recreation, onSaveInstanceState writes settledState, stateBeforeSearch when it is set, the waiting flag and isSearchAccessTracked. I include the last one because a restored focus runs through the same listener that sends VIEW_SWITCHER_SEARCH_ACCESSED-CanvasDetailsView, and a rotation is not a second access. The query text is left alone; the search field's own view state probably carries it, and saving it twice invites disagreement. onFragmentInit already receives savedInstanceState, so restoring belongs right after the binding is set, before any listener can fire.

I considered a smaller fix, always dropping to STATE_HALF_EXPANDED on close. It would be wrong for a user who had expanded the sheet first, and equally for one who opened the search from STATE_COLLAPSED. Keeping the state in the view model would survive rotation too, but these are positions of one view, and the saved bundle also covers process death. One consequence I accept is that a sheet dragged to half height with a focused search will probably expand after a rotation, since regained focus means expansion everywhere else.

Callers are not affected. CanvasDetailsViewFragment creates the sheet with its no-argument constructor, and the handlers in the record settings package take an instance of it; neither depends on anything that becomes different, as every new member except the onSaveInstanceState override is private. A fresh sheet has no saved bundle, so settledState keeps its initial value and the sheet still opens half-expanded.

A test should pin the transitions. From half height, focus then close must end at STATE_HALF_EXPANDED, and from a hand-expanded sheet the same steps must end at STATE_EXPANDED. A focus followed by settling at half height must leave the search closed after a later manual expansion, and a new tap must still work. Recreating the fragment with the search open must reopen it at STATE_EXPANDED, closing must then return it to half height, and the analytics event must have been sent once in total.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that lists canvas views, with an inline search box, and is driven by
  * CanvasSelectionViewModel. onFragmentInit styles the search view, attaches the adapter and, on
- * the first pre-draw, opens the sheet half-expanded and registers a state callback. When the
- * search box gains focus, the sheet expands first; openSearchPostExpand hands off between the
- * focus listener and the state callback, so the search view opens only once the sheet reports
- * STATE_EXPANDED. Query text goes to viewModel.search, and canvasList drives the rows and the
+ * the first pre-draw, registers a state callback and opens the sheet half-expanded, or in the
+ * position saved before a recreation. When the search box gains focus, the sheet expands first;
+ * openSearchPostExpand hands off between the focus listener and the state callback, so the search
+ * view opens only once the sheet reports STATE_EXPANDED. Settling lower cancels that hand-off, and
+ * closing the search returns the sheet to the position it had before the search expanded it.
+ * Query text goes to viewModel.search, and canvasList drives the rows and the
  * empty placeholder. A selected canvas id dismisses the sheet and is passed to the parent
  * fragment's callback.
  */
@@ -42,6 +44,13 @@
 
 class CanvasViewSwitcherBottomSheet  : BaseBottomSheetFragment() {
 
+    private companion object {
+        const val KEY_SETTLED_STATE = "canvas_switcher_settled_state"
+        const val KEY_STATE_BEFORE_SEARCH = "canvas_switcher_state_before_search"
+        const val KEY_SEARCH_PENDING = "canvas_switcher_search_pending"
+        const val KEY_SEARCH_ACCESS_TRACKED = "canvas_switcher_search_access_tracked"
+    }
+
     @Inject lateinit var crmViewModelFactory: CRMViewModelFactory
 
     /**
@@ -73,9 +82,22 @@
 
     // search should open once the sheet finishes expanding
     private var openSearchPostExpand = false
-    /**
-     * Keeps the search-accessed analytics event to one send per sheet instance, however often
-     * focus returns.
+
+    /**
+     * The last position the sheet came to rest in. Dragging and settling are never stored here,
+     * so it is always a position the sheet can be sent back to.
+     */
+    private var settledState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Where the sheet rested when the search expanded it; null when no search has moved the sheet,
+     * or when the user has lowered it by hand since.
+     */
+    private var stateBeforeSearch: Int? = null
+
+    /**
+     * Keeps the search-accessed analytics event to one send per opened sheet, however often
+     * focus returns; it is saved, so a recreation does not count as another access.
      */
     private var isSearchAccessTracked = false
 
@@ -90,9 +112,20 @@
         onCanvasViewSelectionCallback = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+        stateBeforeSearch?.let { outState.putInt(KEY_STATE_BEFORE_SEARCH, it) }
+        outState.putBoolean(KEY_SEARCH_PENDING, openSearchPostExpand)
+        outState.putBoolean(KEY_SEARCH_ACCESS_TRACKED, isSearchAccessTracked)
+    }
+
     override fun onFragmentInit(view: View, args: Bundle?, savedInstanceState: Bundle?, viewDataBinding: ViewDataBinding?) {
         // Unchecked cast: a null or different binding type throws here.
         this.binding = viewDataBinding as CanvasSelectionBottomSheetBinding
+
+        // Restored before any listener is set, so a focus gain already sees the saved position.
+        savedInstanceState?.let { restoreSheetState(it) }
 
         // The adapter, the sheet behavior and all search listeners are set up only when the layout
         // has a searchView; without one, only the observers below are wired.
@@ -122,23 +155,9 @@
                         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
 
                         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).apply {
-                            state = BottomSheetBehavior.STATE_HALF_EXPANDED
                             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    // bottom sheet finished collapsing
-                                    if (newState == BottomSheetBehavior.STATE_COLLAPSED && searchView.hasFocus()) {
-                                        CRMUtil.hideKeyboard(searchView)
-                                        searchView.clearFocus()
-                                    }
-
-                                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                        if (openSearchPostExpand) {
-                                            // The flag is cleared before use, so one focus request
-                                            // opens the search at most once.
-                                            openSearchPostExpand = false
-                                            searchView.isIconified = false
-                                        }
-                                    }
+                                    onSheetStateChanged(searchView, newState)
                                 }
 
                                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -146,14 +165,18 @@
                                 }
                             })
                         }
+
+                        // Needs both the callback and the bottomSheetBehavior field in place.
+                        moveToOpeningState(searchView)
                     }
                 }
             }
 
             searchView.setOnCloseListener {
-                // Closing the search restores the unfiltered entities; returning false lets
-                // SearchView do its default close handling.
+                // Closing the search restores the unfiltered entities and the sheet position from
+                // before the search; returning false lets SearchView do its default close handling.
                 viewModel._canvasList.setSuccessValue(viewModel.entities)
+                returnToStateBeforeSearch()
                 return@setOnCloseListener false
             }
 
@@ -180,18 +203,7 @@
                         AppticsEventManager.addEvent("VIEW_SWITCHER_SEARCH_ACCESSED-CanvasDetailsView")
                     }
 
-                    // Stays null until the pre-draw block has created the behavior; in that case
-                    // the else branch sets the flag, but no expand happens.
-                    val state = bottomSheetBehavior?.state
-
-                    // Already expanded: the search opens at once. Otherwise the expand request is
-                    // made, and the state callback opens the search when STATE_EXPANDED arrives.
-                    if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                        searchView.isIconified = false
-                    } else {
-                        openSearchPostExpand = true
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    openSearchWhenExpanded(searchView)
                 }
             }
         }
@@ -236,4 +248,84 @@
             }
         }
     }
+
+    private fun restoreSheetState(savedState: Bundle) {
+        settledState = savedState.getInt(KEY_SETTLED_STATE, settledState)
+        if (savedState.containsKey(KEY_STATE_BEFORE_SEARCH)) {
+            stateBeforeSearch = savedState.getInt(KEY_STATE_BEFORE_SEARCH)
+        }
+        openSearchPostExpand = savedState.getBoolean(KEY_SEARCH_PENDING)
+        isSearchAccessTracked = savedState.getBoolean(KEY_SEARCH_ACCESS_TRACKED)
+    }
+
+    /**
+     * Sends the sheet to its first position: expanded when a search is already waiting for it,
+     * otherwise wherever it last rested.
+     */
+    private fun moveToOpeningState(searchView: SearchView) {
+        val behavior = bottomSheetBehavior ?: return
+        val openingState = if (openSearchPostExpand) BottomSheetBehavior.STATE_EXPANDED else settledState
+
+        if (behavior.state == openingState) {
+            // The behavior reports no change in this case, so a waiting search is served here.
+            onSheetStateChanged(searchView, openingState)
+        } else {
+            behavior.state = openingState
+        }
+    }
+
+    private fun onSheetStateChanged(searchView: SearchView, newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                settledState = newState
+                if (openSearchPostExpand) {
+                    // The flag is cleared before use, so one focus request opens the search at
+                    // most once.
+                    openSearchPostExpand = false
+                    searchView.isIconified = false
+                }
+            }
+
+            BottomSheetBehavior.STATE_HALF_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                settledState = newState
+                stateBeforeSearch = null
+
+                val isSearchInterrupted = openSearchPostExpand
+                openSearchPostExpand = false
+
+                // An interrupted request gives up the focus too, so the next tap on the search box
+                // is a new focus gain and can ask again.
+                if ((isSearchInterrupted || newState == BottomSheetBehavior.STATE_COLLAPSED) && searchView.hasFocus()) {
+                    CRMUtil.hideKeyboard(searchView)
+                    searchView.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the search at once on an expanded sheet. Otherwise the sheet is asked to expand, and
+     * onSheetStateChanged opens the search when STATE_EXPANDED arrives.
+     */
+    private fun openSearchWhenExpanded(searchView: SearchView) {
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            searchView.isIconified = false
+            return
+        }
+
+        openSearchPostExpand = true
+        stateBeforeSearch = stateBeforeSearch ?: settledState
+        // Null before the first pre-draw; moveToOpeningState then does the expanding.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun returnToStateBeforeSearch() {
+        openSearchPostExpand = false
+        stateBeforeSearch?.let { previousState ->
+            stateBeforeSearch = null
+            // Stored before the slide ends, so a search reopened meanwhile returns here as well.
+            settledState = previousState
+            bottomSheetBehavior?.state = previousState
+        }
+    }
 }
